When a request goes missing, the requester's log does not show where it stopped. Send failures give an errno but not the request. A synchronous timeout omits the limit and the real wait. An interrupted take logs an empty message, a rejected put is logged twice at info, and the receive statistics repeat the send queue length.

Make these messages identify the request and the backlog, log a rejected put once at error level with its stack trace, say more about replies nobody claims, and have the receive statistics count requests still awaiting a reply. Sending, routing and return values must stay the same.

A request in this class passes through a queue, a multi-frame send and a wait for a reply, and it can be lost at any of those steps. The log has a message for each step, but most of them leave out the one fact needed to connect them. My aim is that someone holding a service name or a request id can tell from the log which step failed and how loaded the requester was at that moment.

The send path is the weakest. In the CLIENT branch, four error lines report which frame failed and the errno, and none mentions serviceHeader, although it is already built. The other branch has three such lines. With a service named quote and an id of abc, a failed second frame today logs "failed to send service name : errno:11" if the errno is 11. With several services in use, that line cannot be matched to anything.

I want one private method to finish all seven messages. It takes the existing leading text, so anyone searching for the current wording still finds it, and appends the request, the queue length and the number of requests awaiting a reply. With 37 queued and 4 awaiting, the same failure ends in "request:quote@abc, queued:37, awaiting:4". Repeating the concatenation at seven sites would work too, but the sites would soon drift apart.

The method also marks a failure as a timed-out send when JStrategyUtils.isEagain says so. That separates a socket that could not take the frame in time from a real socket error, and those call for different responses. I read errno before doing anything else, so nothing in between can disturb it. The helper probably compares the socket's errno with EAGAIN, which is worth confirming, because it has to hold after a send as well as after a receive.

In the branch for the other roles, the id and reqInfo are only created after the empty frame has gone out, so a failure on that first frame has no id to report. I prefer to build both before the first send, which is how the CLIENT branch is already arranged. The frames and their order are unchanged. The only cost is a UUID generated for a request whose first frame then fails. Logging just the service name there would avoid the move, but it would leave one message poorer than the others.

The take failure logs err.getMessage() and nothing more. The likely exception is an InterruptedException from the queue, which normally has no message, so the line comes out as null. I replace it with a sentence saying what failed and how many requests are queued, followed by the stack trace in the form putRequest already uses. The method still returns 1 there without touching the counters.

In putRequest, a full queue logs the same info line twice, once before the throw and once in the catch. I drop the first and raise the remaining one to error, because the request is lost and the caller gets no exception. It gains the queued and free counts. Those are read after the failure, when the other thread may already have made room, so free:0 is only a hint. The exception text now says the queue stayed full, and the trace below is what distinguishes that from an interrupt. For 20000 queued and no room, quote gives one line ending in "queued:20000, free:0" where there are two identical lines today.

For sendSync, the timeout line names only the service. I add the limit, the time actually waited and the queue length. The parameter is called timeoutMs, yet the service class passes a variable named timeoutSecs, so I print the limit without a unit and put the measured wait beside it in milliseconds. If the limit is 5 and the wait is 5 ms, or 5000 ms, the line shows which unit applies. Whether the units really disagree has to be checked in ResponseFuture, and I am not altering the wait itself here. The clock starts after putRequest returns, so time spent waiting for queue space is not counted as waiting for a reply.

The null frame is still returned as it is today. I leave the pending-handler count out of the timeout line on purpose. That map is a plain HashMap filled and emptied on the requester thread, while sendSync runs on the caller's thread. The queue is a concurrent collection, so its size is safe to read from there.

The periodic statistics have a quieter problem. The send and receive reports both print the request queue size under the label pending. If the queue is empty while 250 requests have been sent and not answered, both reports say pending 0, which looks healthy. The receive report should print the size of pendingHandlers instead, labelled awaiting, and in that case it shows 250. Entries are removed on the first reply when they are not persistent, so a number that keeps rising points to replies that never come. Requests sent without a callback get no entry and are not counted. Requests that share an id also share one entry, so the figure is a lower bound on what is outstanding.

For a reply with no handler, the id alone says little, so I add the retcode, the body length and the awaiting count. A small body with a nonzero retcode suggests an error answer to something sent without a callback, and the service class does make such calls. The body is already read by the time this method gets it, so taking its length should be safe. I keep the level and the return value of 1.

A test should pin down the messages through a captured logger. A failed send names its request in both roles, including on the first frame of the non-CLIENT branch. A full queue yields exactly one headline at error level and still throws nothing to the caller. A timed-out sendSync returns null and reports its limit and wait. A separate check should confirm that the frames sent are identical to today's, since the reordered id is the only place where the sending code itself moves.

@@ -261,7 +261,9 @@
 			}
 
 			this.statCounter.report(true, "pending", this.requestQueue.size());
-			this.recvMonitor.report(false, "pending", this.requestQueue.size());
+			// The receive side reports requests that were sent and have no reply yet; a count that
+			// only grows means replies are being lost.
+			this.recvMonitor.report(false, "awaiting", this.pendingHandlers.size());
 		}
 		super.leaveMainRoutine();
 	}
@@ -272,13 +274,15 @@
 			// catch below, which only logs, so the caller gets no exception in either case.
 			boolean succeed = this.requestQueue.offer(new PendingRequest(this, serviceName, requestJsonBody, callback, callbackArg, needUUID), 1L, TimeUnit.SECONDS);
 			if (!succeed) {
-				this.logger.info(String.format("failed to put request: %s to queue", new Object[] { serviceName }));
-				throw new JStrategyRuntimeException("failed to send request");
+				throw new JStrategyRuntimeException("request queue stayed full for 1 second");
 			}else{
 				ReqResStage.SUCCEED_PUT_REQ.logStage(this.logger, this.debugEnabled, serviceName);
 			}
 		} catch (Exception err) {
-			this.logger.info(String.format("failed to put request: %s to queue", new Object[] { serviceName }));
+			// The counts are read after the failure and may already have moved, so the stack trace
+			// is what tells a full queue from an interrupt.
+			this.logger.error(String.format("failed to put request: %s to queue, queued:%d, free:%d",
+					serviceName, this.requestQueue.size(), this.requestQueue.remainingCapacity()));
 			this.logger.error(JStrategyUtils.stackTraceToString(err));
 		}
 
@@ -290,11 +294,17 @@
 		FutureCallback callback = new FutureCallback();
 		this.putRequest(serviceName, requestJsonBody, new HandlerBinding(ResponseType.RAW, callback), waitHandle, true);
 		ReqResStage.BEGIN_SYNC_WAIT_RES.logStage(this.logger, this.debugEnabled, serviceName);
+		long waitStart = System.nanoTime();
 		ResponseFrame responseFrame = waitHandle.awaitResponse(timeoutMs);
 		// If no response arrives within timeoutMs the null is logged as a timeout and returned as
 		// is, so callers must check for it.
 		if (responseFrame == null) {
-			this.logger.error("timeout to get response for service : ".concat(String.valueOf(serviceName)));
+			// pendingHandlers belongs to the requester thread, so only the queue size is read here.
+			long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+			this.logger.error(new StringBuilder("timeout to get response for service : ").append(serviceName)
+					.append(", timeout:").append(timeoutMs)
+					.append(", waited:").append(waitedMs).append("ms")
+					.append(", queued:").append(this.requestQueue.size()).toString());
 		} else {
 			ReqResStage.SUCCEED_SYNC_WAIT_RES.logStage(this.logger, this.debugEnabled, serviceName);
 		}
@@ -328,7 +338,9 @@
 		try {
 			request = this.requestQueue.take();
 		} catch (Exception err) {
-			this.logger.error(err.getMessage());
+			// An interrupt usually has no message of its own, so the stack trace is logged as well.
+			this.logger.error("failed to take request from queue, queued:".concat(String.valueOf(this.requestQueue.size())));
+			this.logger.error(JStrategyUtils.stackTraceToString(err));
 			result = 1;
 			return result;
 		}
@@ -347,24 +359,24 @@
 			String serviceHeader = request.serviceName + "@" + clientRequestId;
 			boolean succeed = this.socket.sendMore(new byte[0]);
 			if (!succeed) {
-				this.logger.error(new StringBuilder("failed to send empty: errno:").append(String.valueOf(this.socket.errno())).toString());
+				logSendFailure("failed to send empty: errno:", serviceHeader);
 				result = 1;
 			} else {
 				succeed = this.socket.sendMore(serviceHeader.getBytes());
 				if (!succeed) {
-					this.logger.error(new StringBuilder("failed to send service name : errno:").append(String.valueOf(this.socket.errno())).toString());
+					logSendFailure("failed to send service name : errno:", serviceHeader);
 					result = 1;
 				} else {
 					// The literal "0" fills the retcode frame; run parses the frame in this same
 					// position of the reply.
 					succeed = this.socket.sendMore("0".getBytes());
 					if (!succeed) {
-						this.logger.error(new StringBuilder("failed to send retcode name : errno:").append(String.valueOf(this.socket.errno())).toString());
+						logSendFailure("failed to send retcode name : errno:", serviceHeader);
 						result = 1;
 					} else {
 						succeed = this.socket.send(request.payload);
 						if (!succeed) {
-							this.logger.error(new StringBuilder("failed to send request body : errno:").append(String.valueOf(this.socket.errno())).toString());
+							logSendFailure("failed to send request body : errno:", serviceHeader);
 							result = 1;
 						} else {
 							ReqResStage.SUCCEED_TAKE_AND_SEND_REQ.logStage(this.logger, true, serviceHeader);
@@ -384,23 +396,23 @@
 				}
 			}
 		} else {
+			// Other roles always use a plain UUID as the id, so needsUniqueId has no effect in
+			// this branch. It is built before the first frame so that every failure can name it.
+			String clientRequestId = UUID.randomUUID().toString();
+			String reqInfo = request.serviceName + "@" + clientRequestId;
 			boolean succeed = this.socket.sendMore(new byte[0]);
 			if (!succeed) {
-				this.logger.error(new StringBuilder("failed to send empty: errno:").append(String.valueOf(this.socket.errno())).toString());
+				logSendFailure("failed to send empty: errno:", reqInfo);
 				result = 1;
 			} else {
-				// Other roles always use a plain UUID as the id, so needsUniqueId has no effect in
-				// this branch.
-				String clientRequestId = UUID.randomUUID().toString();
-				String reqInfo = request.serviceName + "@" + clientRequestId;
 				succeed = this.socket.sendMore(reqInfo.getBytes());
 				if (!succeed) {
-					this.logger.error(new StringBuilder("failed to send service name : errno:").append(String.valueOf(this.socket.errno())).toString());
+					logSendFailure("failed to send service name : errno:", reqInfo);
 					result = 1;
 				} else {
 					succeed = this.socket.send(request.payload);
 					if (!succeed) {
-						this.logger.error(new StringBuilder("failed to send request body : errno:").append(String.valueOf(this.socket.errno())).toString());
+						logSendFailure("failed to send request body : errno:", reqInfo);
 						result = 1;
 					} else {
 						ReqResStage.SUCCEED_TAKE_AND_SEND_REQ.logStage(this.logger, true, reqInfo);
@@ -425,13 +437,32 @@
 		}
 		return result;
 	}
+	/**
+	 * Completes a send failure message with the errno, the request it belongs to and the backlog.
+	 * EAGAIN on a send means the socket did not take the frame within the send timeout that launch
+	 * sets. Must run on the requester thread, right after the failed send.
+	 */
+	private void logSendFailure(String message, String requestInfo) {
+		// errno is read first, before any other call can change it.
+		StringBuilder detail = new StringBuilder(message).append(this.socket.errno());
+		if (JStrategyUtils.isEagain(this.socket)) {
+			detail.append(" (send timed out)");
+		}
+		detail.append(", request:").append(requestInfo);
+		detail.append(", queued:").append(this.requestQueue.size());
+		detail.append(", awaiting:").append(this.pendingHandlers.size());
+		this.logger.error(detail.toString());
+	}
 	private int handleResponse(int retcode, String clientRequestId, byte[] responseData) {
 		int result;
 		// A reply whose id has no entry, for example one for a request queued without a callback,
 		// returns 1, and run records it as a failure.
 		PendingHandler handler = this.pendingHandlers.get(clientRequestId);
 		if (handler == null) {
-			this.logger.error("can not find the responser handler : ".concat(String.valueOf(clientRequestId)));
+			this.logger.error(new StringBuilder("can not find the responser handler : ").append(clientRequestId)
+					.append(", retcode:").append(retcode)
+					.append(", bytes:").append(responseData.length)
+					.append(", awaiting:").append(this.pendingHandlers.size()).toString());
 			result = 1;
 		} else {
 			// Entries whose persistent is false are removed on their first reply. dispatch callers
